A request object remembers every response value it ever parsed. ClientRef, Status, StatusCode and ReturnCode are written only when the matching element appears, and nothing clears them between parses. If the same request is run again and the new response lacks one of those elements, the leftover value from the earlier response is reported and checked as if it were new. A missing Status can then pass as OK, and a missing ClientRef can match the old one. After a null or empty response, the getters also keep showing old data. Each parse should start clean, so the getters and checks describe only the latest response.

The response values live in four instance fields: three StringBuffers for ClientRef, ReturnCode and the Status text, and a String for the StatusCode, which starts as "". The base XmlHandler writes into them from startElement. When a ClientRef, ReturnCode or Status element opens, the matching buffer is set to length zero and becomes the item's second buffer, and characters appends to it. For Status, the StatusCode attribute is copied straight into the String field. The getters read these fields directly, and so does the second half of doXmlParsing when it checks StatusCode.

The catch is that a field is cleared only when its element opens. No code path empties all four when a new response comes in, and the fields live as long as the request object does. executeXmlRequest can be called again on the same object, and each run hands a fresh response to doXmlParsing. Whatever the new response does not contain is then inherited from the old one. The null or empty early return in doXmlParsing makes this worse, because it leaves every field exactly as the previous response left it.

Take two runs on one object. The first response carries ClientRef R1, a Status with StatusCode OK and ReturnCode 000, and passes. The second response is well-formed XML but has no Status element. Today m_respStatusCode is still "OK" and the ReturnCode buffer still holds "000", so all checks pass and the getters report a successful transaction that this response never stated. With the change, the state is emptied first. The StatusCode is then "", and doXmlParsing throws VXNStatusException with the text "Error: StatusCode:  : ". That is the same outcome a brand-new object already gets for such a response, which is the documented rule that empty counts as not OK.

The ReturnCode case runs the other way. If the first response had ReturnCode 051, that run threw VXNReturnCodeException. A second response with Status OK but no ReturnCode element would today find "051" still in the buffer and throw again for a code it never sent. After the reset the buffer is empty, getResponseReturnCode gives null, and the run passes under the existing rule that a missing code means success. ClientRef behaves the same way: a stale R1 would satisfy the comparison against getClientRef even when the new response has no ClientRef at all. After the reset the response ref is "", the comparison fails, and the usual "ClientRef in response not the same as in request!" exception is thrown.

I want a single place that owns "the values of one response", and a single reset that cannot forget a field. The four fields become one private static nested class, ResponseState, with a reset method that empties the three buffers and sets the status code back to "". The object holds one final instance. A reset method that simply listed the four fields would also work. But the next field someone adds to the response would have to be remembered in that list, whereas inside the class it sits next to reset and the omission is obvious.

I keep the buffers final and clear them with setLength rather than swapping in new StringBuffers. The element stack items keep references to these buffers. Replacing a buffer would leave any still-open item writing into an orphan that no getter reads. Clearing in place keeps every reference valid. The clear-on-open rule inside one response is untouched, so a later element of the same name still replaces an earlier one.

The reset goes at the very top of doXmlParsing, before the null or empty check. That check returns without parsing, and I want the getters afterwards to reflect that nothing was received: "" for the ClientRef and status text, null for the return code, and "" for the status code. Putting the reset after the early return would keep the stale-data problem exactly where it is worst. It is also the only caller-visible change for the good path: a getter read after an empty response now sees empty values instead of the previous run's values. The doc comment of doXmlParsing and the class header both have to say this, because both currently describe the flow without a clearing step.

I considered resetting inside the handler's startDocument instead. However, doXmlParsing accepts any DefaultHandler, not only subclasses of XmlHandler, and startDocument never fires for a null or empty response. The reset therefore belongs in doXmlParsing itself. That covers every handler and every early exit.

The handler still gets a startDocument override, but for its own element stack. Subclasses probably create a new handler for each parse, as TransactionBase does when it passes a new XmlHandler to doXmlParsing. Even so, nothing stops a subclass from keeping one and handing it to a second parse. If the first parse failed part way, for example through the Error thrown for a Status without a StatusCode, items for still-open elements remain on the stack. characters would then route text of the next document into whatever buffers sit on the last stale item. Clearing the stack when a document starts closes that gap, and it costs nothing for handlers that are used once.

On a parse failure I deliberately do not reset again in the catch. The values that were read before the failure do come from the latest response, and they can help explain what went wrong. The guarantee I am giving is that nothing survives from an earlier response, not that a failed response shows nothing.

The status check in doXmlParsing currently reads the String field and the text buffer directly. I switch it to local copies taken through getResponseStatusCode and getResponseStatusText. The exception message stays character for character the same, "Error: StatusCode: " plus code plus " : " plus text, and the code and text passed to VXNStatusException are unchanged. The null test on the status code stays too. After the reset the code can never be null, but the test is harmless and keeps the condition the same as before. The ClientRef and ReturnCode checks already go through getters and need nothing. getResponseReturnCode keeps its null-for-empty rule; it simply reads the buffer from the state object.

The four getters keep their names and return types. Outside this class, RegisterClientCertificate and TransactionBase call doXmlParsing with their own handlers, and ActivateMerchant, QueryClientCertificate and Ping implement elementNameCheck and elementFinished. None of those signatures change. The buffers a subclass returns from elementNameCheck are its own and are not part of the reset. The comment that explained the StatusCode's "stays empty" rule moves onto the field inside the new class, and the comment on the old field group becomes the class's doc comment, extended with the reset rule.

A test should run two parses on one request object. It should check that a second response without a Status element now throws VXNStatusException with an empty code. It should check that a ReturnCode of 051 from a first response does not make a second response, which lacks ReturnCode, fail. It should check that a missing ClientRef in the second response is rejected. It should also confirm that after doXmlParsing with null or "" the getters return "", null, "" and "". Finally, it should pin down that a single response with two ReturnCode elements still reports the second one, and that the VXNStatusException message for a non-OK code is unchanged.

@@ -2,9 +2,10 @@
  * Shared base for the XML requests: it holds the device, merchant and terminal ids, the
  * application and the client reference, writes the common request header and footer, and parses
  * responses. A subclass writes its body between createXmlRequestHeader and createXmlRequestFooter
- * and supplies an XmlHandler that picks the elements whose text it wants. doXmlParsing runs that
- * handler, whose base part records ClientRef, Status and ReturnCode into fields shared with the
- * response getters. It then checks those values in turn. executeXmlRequest passes the whole
+ * and supplies an XmlHandler that picks the elements whose text it wants. doXmlParsing clears the
+ * values of any earlier response and runs that handler, whose base part records ClientRef, Status
+ * and ReturnCode into fields shared with the response getters. It then checks those values in
+ * turn. executeXmlRequest passes the whole
  * request to the executor obtained from the VXNIfce.
  */
 package net.briralia.vxn3;
@@ -100,26 +101,31 @@
 		m_clientRef = clientRef;
 	}
 	
+	/**
+	 * The getResponse methods report only the response handled by the latest doXmlParsing call.
+	 * Before any response, and after a null or empty one, they give empty text, a null return
+	 * code and an empty status code.
+	 */
 	public String getResponseClientRef()
 	{
-		return m_respClientRef.toString();
+		return m_response.m_clientRef.toString();
 	}
 	
 	public String getResponseReturnCode()
 	{
 		// An empty buffer means no ReturnCode element was seen, so null is returned instead of an
 		// empty string.
-		return m_respReturnCode.length() == 0 ? null : m_respReturnCode.toString();
+		return m_response.m_returnCode.length() == 0 ? null : m_response.m_returnCode.toString();
 	}
 
 	public String getResponseStatusCode()
 	{
-		return m_respStatusCode;
+		return m_response.m_statusCode;
 	}
 
 	public String getResponseStatusText()
 	{
-		return m_respStatusText.toString();
+		return m_response.m_statusText.toString();
 	}
 
 	public void setDoctype(String doctype)
@@ -219,21 +225,36 @@
 	}
 
 	/**
-	 * Response values are filled by the base XmlHandler and read by the getters and doXmlParsing.
-	 * Each buffer is cleared when its element opens, so a later element of the same name replaces
-	 * an earlier one.
-	 */
-	private StringBuffer m_respClientRef = new StringBuffer();
-
-	private StringBuffer m_respReturnCode = new StringBuffer();
-
-	/**
-	 * Stays empty until a Status element sets it, and doXmlParsing throws VXNStatusException for
-	 * any value other than OK, empty included.
-	 */
-	private String m_respStatusCode = "";
-
-	private StringBuffer m_respStatusText = new StringBuffer();
+	 * The values of one response. They are filled by the base XmlHandler and read by the getters
+	 * and doXmlParsing, and reset empties them before each parse, so nothing from an earlier
+	 * response survives. Each buffer is also cleared when its element opens, so a later element of
+	 * the same name replaces an earlier one within a response. The buffers are cleared in place
+	 * and never replaced, so stack items that refer to them stay valid across a reset.
+	 */
+	private static class ResponseState
+	{
+		final StringBuffer m_clientRef = new StringBuffer();
+
+		final StringBuffer m_returnCode = new StringBuffer();
+
+		/**
+		 * Stays empty until a Status element sets it, and doXmlParsing throws VXNStatusException
+		 * for any value other than OK, empty included.
+		 */
+		String m_statusCode = "";
+
+		final StringBuffer m_statusText = new StringBuffer();
+
+		void reset()
+		{
+			m_clientRef.setLength(0);
+			m_returnCode.setLength(0);
+			m_statusCode = "";
+			m_statusText.setLength(0);
+		}
+	}
+
+	private final ResponseState m_response = new ResponseState();
 
 	/**
 	 * SAX handler that collects the text of elements chosen by the subclass, plus ClientRef,
@@ -262,6 +283,14 @@
 		}
 
 		@Override
+		public void startDocument() throws SAXException
+		{
+			// A handler may be given to more than one parse, and a parse that failed part way
+			// leaves its open elements behind, so each document starts from an empty stack.
+			m_elementStack.clear();
+		}
+
+		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
 			// The local name is empty when the parser does not report namespaces, and then the
@@ -277,9 +306,9 @@
 			StringBuffer myStrBuf = null;
 
 			if (name.equals("ClientRef"))
-				myStrBuf = m_respClientRef;
+				myStrBuf = m_response.m_clientRef;
 			else if (name.equals("ReturnCode"))
-				myStrBuf = m_respReturnCode;
+				myStrBuf = m_response.m_returnCode;
 
 			if (name.equals("Status"))
 			{
@@ -290,8 +319,8 @@
 				if (code == null)
 					throw new Error("Error: No StatusCode attribute in Status element! ");
 
-				m_respStatusCode = code;
-				myStrBuf = m_respStatusText;
+				m_response.m_statusCode = code;
+				myStrBuf = m_response.m_statusText;
 			}
 
 			if (myStrBuf != null)
@@ -360,13 +389,17 @@
 	}
 
 	/**
-	 * A null or empty response returns at once, with no parsing and no checks. Otherwise the
-	 * response is parsed with external entities off. It then checks, in order, ClientRef (only
-	 * when bCheckClientRef is set), StatusCode and ReturnCode, and throws at the first that fails.
+	 * Every call first clears the response values left by an earlier call, so the getters report
+	 * only this response. A null or empty response then returns at once, with no parsing and no
+	 * checks, and leaves those values empty. Otherwise the response is parsed with external
+	 * entities off. It then checks, in order, ClientRef (only when bCheckClientRef is set),
+	 * StatusCode and ReturnCode, and throws at the first that fails.
 	 */
 	void doXmlParsing(String respStr, DefaultHandler myhandler, boolean bCheckClientRef)
 				throws VXNException
 	{
+		m_response.reset();
+
 		if (respStr == null || respStr.length() == 0)
 		{
 			return;
@@ -401,10 +434,13 @@
 						!getResponseClientRef().equals("D_" + getClientRef())))
 			throw new VXNException("ClientRef in response not the same as in request!");
 
-		if (m_respStatusCode != null && !m_respStatusCode.equals("OK"))
-		{
-			throw new VXNStatusException("Error: StatusCode: " + m_respStatusCode +
-					" : " + m_respStatusText.toString(), m_respStatusCode, m_respStatusText.toString());
+		String statusCode = getResponseStatusCode();
+		String statusText = getResponseStatusText();
+
+		if (statusCode != null && !statusCode.equals("OK"))
+		{
+			throw new VXNStatusException("Error: StatusCode: " + statusCode +
+					" : " + statusText, statusCode, statusText);
 		}
 
 		String respCode = getResponseReturnCode();
